In the course category list, every category always shows its full grid of children, so a reader has to scroll past long grids to reach the later headers. Let a screen opt in to folding: a long press on a category header hides its grid, and another brings it back. A folded header should show how many children it hides. Folding should survive a refresh of the list, and a screen should be able to save and restore it. Ordinary taps must report the same indices as today, and screens that do not opt in must behave as they do now.

The adapter gives each category a header and a body row, and the body row decides what it shows from one condition: if the category has a non-null, non-empty child list, a new ResourceTypeGridAdapter2 goes into the grid, otherwise the grid's adapter is cleared. Nothing else has a say. The only way for a grid to be out of the way today is for the category to have no children, so the length of the list is fixed by the data and the reader cannot shorten it.

The useful thing in that condition is that the empty state already exists. A category without children keeps its header and gets a null adapter in its grid. A folded category can take exactly the same path, so I need no second layout, no visibility juggling on recycled rows and no new kind of row. Whatever space a childless row takes is what a folded one takes as well, which is consistent even if the layout leaves a little padding.

The tempting alternative is to leave folded categories out of getCount and translate positions. I reject it because the position is more than a drawing detail: the header tap passes it to sendGroupClickBroadcast, and the grid tap passes it along with the child index. Receivers probably use those numbers to look into their own list of types. Removing rows would shift every later index unless each place translated it back. Keeping getCount at types.size() means position and list index remain the same number, folded or not, and I want a comment there saying so.

For the gesture, a plain tap on the header is taken, since it sends the group broadcast. Reusing it for folding would either swallow that broadcast or make one tap do two things. A long press is free: the header code sets only a click listener. The long-press handler returns true so that lifting the finger afterwards does not also count as a tap and send the broadcast.

The feature has to be off by default. CourseStudyActivity and StudioHomeActivity both build this adapter with a context and a list and later call setTypes, and neither asks for anything like this. With no long-press listener today, a press held on a header probably ends as an ordinary click. Taking that over silently would change what those screens do, so a screen switches folding on through setCollapsible, and until then the header text and the grids are decided just as before.

Header views are recycled, and that shapes the listener code. The click listener is already set again on each bind for this reason. The long-press listener needs the same care in both directions: set when folding is on and the category has children, and removed otherwise. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I follow it with setLongClickable(false). Without that branch, a header view that once belonged to a foldable category could keep folding that category after being reused for a childless one.

What identifies a folded category matters too. A set of positions is the simplest, but setTypes can bring a list in another order, and then the wrong category would be folded. Holding on to the entity objects would fail whenever a reload creates new ones. The name is what the user sees and what a reload most likely preserves, so I keep a set of names. The cost is that two categories with an identical name fold and unfold together. I accept that, because the user cannot tell them apart by their headers either.

The long-press handler captures the name at bind time and does not look up types.get(position) when it fires. If the caller shrinks its list in place before the rows are bound again, a late lookup could run past the end or hit a different category. With the captured name, the press always acts on the category whose header was under the finger.

A folded category must not look like an empty one, because both end up with a cleared grid. So the folded header carries the child count after the name. Take a category at position 1 named "Safety" with three children. Under the present lines its header reads "Safety" and its grid gets an adapter over three children, always. With folding on and the header long-pressed, the header reads "Safety (3)" and the grid's adapter is null. A tap on that header still sends position 1, and so does a header tap when it is open again.

Now take a category at position 2 whose child list is null. Today the header shows the bare name and the grid is cleared. That stays so with folding on, even if its name has been restored into the folded set: the check for children comes before the check for the name, so there is no count and no null list to take a size from. Long-pressing it has no effect of its own, because no long-press listener is attached. If the category later gains children, its remembered name applies then.

Both rows need the same answer about whether a category is folded, or the header could show a count above an open grid. I therefore put the decision in one private helper, built on another that holds the existing null-and-size test. getView then asks whether there are children and the category is not folded. The helper also requires the feature to be on, so switching folding off opens every grid at once without discarding the remembered names.

After any change to the folded state I call notifyDataSetChanged and let the rows bind again. Updating just the one grid directly would need a reference to it, and childAdapter cannot supply that since it only holds the most recently built grid adapter. The sticky header library has to redraw a header that is currently pinned at the top. It probably does so on the same notification, since setTypes already depends on that for new names, but this is worth checking on a device, as is the long press reaching a pinned header.

The state also has to outlive the adapter. Both activities construct a fresh CourseTypeAdapter in more than one place, and a new instance starts with nothing folded. So a screen can read the folded names as an ArrayList of strings, which goes straight into a Bundle, and hand them back to another instance. The getter returns a copy, so a caller cannot alter the set behind the adapter's back. The setter accepts null as nothing folded, because that is what a Bundle gives for a missing key.

Tests should pin down the default first: without opting in, even with names restored, the header text is the bare name and a category with children gets a grid adapter. With folding on, they should check that a long press clears the grid and adds the count, that a second one reverses both, and that getCount and the broadcast position do not change. I also want a case where setTypes supplies the same names in reverse order, one where a header view is reused for a childless category, and a round trip of the folded names through a second adapter.

@@ -3,8 +3,9 @@
  * body row with a grid of its child categories. getHeaderId returns the position, so every
  * category gets its own header. Clicks become broadcasts: a header tap sends "GROUP_POSITION" with
  * the category index, and a grid tap sends "CHILD_POSITION" with the child and category indices.
- * Each bind builds a fresh grid adapter for that category's children, and childAdapter keeps the
- * most recently built one so that setTypes can refresh it too.
+ * Each bind of an open category builds a fresh grid adapter for its children, and childAdapter
+ * keeps the most recently built one so that setTypes can refresh it too. A screen can also let the
+ * user fold categories: a long press on a header then hides or shows the grid below it.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.adapter;
 
@@ -22,13 +23,27 @@
 import com.welvivo.anhuiapp.R;
 import com.welvivo.stickylistheader.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTypeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private Context context = null;
 
 	private List<ResourceTypeEntity> types = null;
+
+	/**
+	 * Whether a long press on a header folds its category. Off unless a screen asks for it.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * Names of the folded categories. Positions would point at other categories after a reload in
+	 * a different order. Categories with the same name fold together.
+	 */
+	private final Set<String> collapsedNames = new HashSet<String>();
 
 	/**
 	 * Holds only the grid adapter built by the latest getView call, not one for each category.
@@ -41,8 +56,8 @@
 	}
 
 	/**
-	 * Redraws this list and then the newest grid adapter. The other grids get new adapters when
-	 * their rows are bound again.
+	 * Redraws this list and then the newest grid adapter. The other open grids get new adapters
+	 * when their rows are bound again. Folded categories stay folded if their names are unchanged.
 	 */
 	public void setTypes(List<ResourceTypeEntity> types) {
 		this.types = types;
@@ -50,6 +65,33 @@
 		if (childAdapter != null) {
 			childAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches folding by long press on or off. While it is off every grid is shown, but the
+	 * folded names are remembered.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the folded names, in a form that a Bundle can store.
+	 */
+	public ArrayList<String> getCollapsedNames() {
+		return new ArrayList<String>(collapsedNames);
+	}
+
+	/**
+	 * Replaces the folded names, for example with saved ones. Null means that nothing is folded.
+	 */
+	public void setCollapsedNames(List<String> names) {
+		collapsedNames.clear();
+		if (names != null) {
+			collapsedNames.addAll(names);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +107,13 @@
 		}
 		// The header and body for one position come from the same entity, so the header's name
 		// labels the grid below it.
-		nameView.setText(types.get(position).getName());
+		final String name = types.get(position).getName();
+		if (isCollapsed(position)) {
+			// The child count tells a folded category from an empty one.
+			nameView.setText(name + " (" + types.get(position).getChildren().size() + ")");
+		} else {
+			nameView.setText(name);
+		}
 		// The listener is set again on each bind with this call's final position, so a recycled
 		// header reports the category it shows now.
 		nameView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +123,22 @@
 				sendGroupClickBroadcast(position);
 			}
 		});
+		if (collapsible && hasChildren(position)) {
+			nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleCollapsed(name);
+					// Handled, so lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
+		} else {
+			// A recycled header may still carry the listener of another category. Setting a
+			// listener, even null, marks the view long-clickable, so that is undone last.
+			nameView.setOnLongClickListener(null);
+			nameView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -82,13 +146,14 @@
 	public long getHeaderId(int position) {
 
 		// Distinct ids mean no two positions share a header. Example: positions 0, 1 and 2 give
-		// three headers, each above its own grid.
+		// three headers, each above its own grid. A folded category keeps its header.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
 
+		// Folded categories count too, so a position is always an index into types.
 		return types.size();
 	}
 
@@ -115,9 +180,9 @@
 		} else {
 			gridView = (MultiGridView) convertView.getTag();
 		}
-		// A new grid adapter is set only when there is at least one child. With null or empty
-		// children, the grid's adapter is cleared.
-		if (types.get(position).getChildren() != null && types.get(position).getChildren().size() > 0) {
+		// A new grid adapter is set only when there is at least one child and the category is not
+		// folded. Otherwise the grid's adapter is cleared.
+		if (hasChildren(position) && !isCollapsed(position)) {
 			// Built fresh on each bind from the child list, so the grid always shows the children
 			// of the category at this position.
 			childAdapter = new ResourceTypeGridAdapter2(context, types.get(position).getChildren());
@@ -137,6 +202,26 @@
 		return convertView;
 	}
 
+	private boolean hasChildren(int position) {
+		return types.get(position).getChildren() != null && types.get(position).getChildren().size() > 0;
+	}
+
+	/**
+	 * Header and body both ask here, so they always agree. A category without children is never
+	 * folded.
+	 */
+	private boolean isCollapsed(int position) {
+		return collapsible && hasChildren(position)
+				&& collapsedNames.contains(types.get(position).getName());
+	}
+
+	private void toggleCollapsed(String name) {
+		if (!collapsedNames.remove(name)) {
+			collapsedNames.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Sends a broadcast with action "CHILD_POSITION" and the extras "childposition" and
 	 * "position". A receiver can look up the child with both indices.
